The API callback's error routing is covered by one long test that registers on the event bus and then runs about a dozen unrelated checks in a row. The first failing assertion hides everything after it. The routing helper also reads only the first outcome, so a response that raises the banned event and then also calls onError would still pass. Cancellation is checked only on the success and connection-failure paths, and the non-JSON fallback only at status 502. The routing checks should be split into focused cases, each outcome should be pinned to exactly one delivery, and these gaps should be covered.

Today one test method, apiCallbackRoutesErrors, covers the whole routing surface of ApiCallback. It registers the test on the event bus, routes three banned or expired bodies, two typed errors, one non-JSON body and one success, then checks two failures and a cancelled callback. Each group depends on the earlier ones passing. If BONUS_CODE_USED stops mapping to its localized text, the run stops there and says nothing about the fallback, the failures or cancellation. For a class whose only job is deciding which of several outcomes a response turns into, that is a poor shape. Each route is its own contract and should fail on its own.

The second weakness is in route. It clears results, feeds one Response through the callback and returns results.get(0). The comment at the top of apiCallbackRoutesErrors says that with registration, banned and expired responses show up as event names instead of onError texts. Nothing enforces the "instead of". If ApiCallback posted BannedEvent and then also fell through to onError, results would be ["banned", "... | ip_banned"], route would return "banned", and the assertion would pass. The same gap exists in the failure checks, which read indexes 0 and 1. A third, duplicated delivery would go unnoticed there.

So route should still return the first outcome, but it should also assert that there is at most one. Null stays the answer for "nothing happened", as route's comment already describes. I add the assertion inside route rather than at each call, so every routed response gets the check at once. The message includes the whole list, so a double delivery shows both entries. With the double-delivery example above, route now fails with "expected at most one outcome but got [banned, ...]" instead of returning "banned". For the failures I compare the whole results list against an expected list with Arrays.asList, which pins both order and count. That needs a java.util.Arrays import.

The split follows the outcomes. One test covers banned and expired, and it registers on the bus, because events need it. The existing comment says the status code alone does not decide the route. The current cases never vary the code for a given type, though: ip_banned is only tried at 400 and FRAUD_ALERT only at 403. I check each banned type at both 400 and 403. I also check that a server message on a banned body does not change the route, since the localized-message logic could plausibly run before the type check. SESSION_EXPIRED stays at 401 only. Nothing in the present lines says it is recognised at other codes, and I don't want to assert a behaviour I can't ground.

The typed-error test keeps the BONUS_CODE_USED and ODD cases. It adds a BONUS_CODE_USED body with no message field, which should still give the localized text, because the localized text replaces the server's message rather than depending on it. It also adds ODD at another 4xx status, 422, to back the claim that the type, not the code, chooses the text. This test does not register. A known non-banned type never goes through the bus, so it works the same whether anyone is subscribed or not.

The fallback comment says a non-JSON body gives the generic text with an errorId that ends in the HTTP status. Only 502 is tried today. A loop over 404, 500, 502 and 503 checks the status really is carried through, and the assertion message names the code so the failing case is obvious. For "<html>" at 500 the expected value is the something_wrong string followed by " | error body parsing failed 500". Under the present lines that pairing is never exercised. I also route a truncated JSON body, "{\"exception\":", at 500. That is the realistic case of a proxy cutting a response short, and it should land on the same fallback.

Success gets its own small test. It registers on the bus so that, together with route's new size check, it also shows that a 2xx response raises no event next to "success". For codes below 400, route builds Response.success and ignores the body, so there is nothing more to vary there.

For failures I add a ConnectException without a message next to the one with "refused". The mapping should depend on the exception type, so a message-less ConnectException must still give the connections_problem text and not "null | CONNECTION_PROBLEMS". The IllegalStateException case stays as it is. The expected list is the connection text twice, then "odd failure | CONNECTION_PROBLEMS".

Cancellation is the other real gap. The comment on the cancelled check says neither onSuccess nor onError may run, for a response or for a failure. Yet only a success response and a ConnectException are tried. An error response, such as the ODD body at 400, goes through the body-parsing path. A plain throwable goes through the non-connection branch of onFailure. Either could skip the cancel check without any test noticing. I add both, and the expectation stays that results is empty. I do not route a banned body through the cancelled callback. Whether cancellation also suppresses the bus event is not stated anywhere, and I'd rather not fix that by assumption.

The anonymous cancelled callback would now be needed twice, so I turn it into a helper that takes the boolean the CancelChecker returns. The helper's onError writes message and errorId joined with " | ", like the main callback does, rather than the bare "error" used today. Any stray delivery then says what leaked. The second use is a new test for a checker that answers false. A callback built with a CancelChecker that is not cancelled must behave like the plain one. A success, an ODD error response and an IllegalStateException failure should give "success", "Server says no | ODD" and "odd failure | CONNECTION_PROBLEMS", in that order. Without this test, a cancel check that ignored the checker's answer would pass the cancelled test by silencing everything.

The error body creation moves into a small jsonBody helper, because route and the two CancelChecker tests all build the same application/json ResponseBody. route itself keeps its signature and its meaning for codes below and from 400.

Some comments become false and need mending. The results field comment talks about reading indexes 0 and 1 after clearing. The subscriber comment says "in the other tests", which no longer fits now that two tests register. route's comment must mention the single-outcome check. The file header gets a sentence saying that each routing check expects exactly one outcome. The test instance is fresh per test method, so results starts empty in every new test and needs no clearing outside route. One more thing: registration is never undone. That was already the case, and an old registered instance only adds to its own list, so it cannot disturb the new tests. I leave it alone.

The tests outside callback routing — push, referrer, crash reporting and the ResponseException texts — are untouched. Every assertion from the old method survives in one of the new ones, with the same expected strings.

@@ -4,8 +4,9 @@
  * either starts an activity, calls the local server object held by the base class, or reports into
  * the shared results list. Server-side effects arrive asynchronously, so the tests poll the
  * server's recorded lists (tracking, crashReports, requests) with waitFor. The results list is
- * filled by the event-bus subscribers and by the callback. The subscribers only receive events
- * after the test registers itself on the bus.
+ * filled by the event-bus subscribers and by the callbacks, and each routing check expects exactly
+ * one outcome per response or failure. The subscribers only receive events after the test
+ * registers itself on the bus.
  */
 package com.melbedor.common;
 
@@ -37,6 +38,7 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -51,14 +53,14 @@
 
 public class BackgroundJobsTest extends AppTestBase {
     /**
-     * Records outcomes as strings in arrival order; route reads index 0, and the failure checks
-     * read indexes 0 and 1 after clearing it.
+     * Records outcomes as strings in arrival order. Each test starts with it empty; route clears
+     * it per response and checks its size, and the other checks compare the whole list.
      */
     private final List<Object> results = new ArrayList<>();
 
     /**
-     * Receives events only once EventBusHelper.register(this) has run, so in the other tests a
-     * banned response adds nothing here.
+     * Receives events only once EventBusHelper.register(this) has run, so in tests that do not
+     * register, a banned response adds nothing here.
      */
     @Subscribe
     public void onBanned(BannedEvent event) {
@@ -87,18 +89,48 @@
     };
 
     /**
-     * Feeds one synthetic response through the callback and returns what it produced first, or
-     * null if nothing. Codes below 400 become a success carrying an empty BaseApiModel, and json
-     * is then ignored. Codes 400 and up become an error response whose body is json. For example,
-     * route("<html>", 502) builds an error whose body is not JSON.
+     * Feeds one synthetic response through the callback and returns the single outcome it
+     * produced, or null if nothing. A response that produces more than one outcome, for example a
+     * banned event followed by an onError text, fails the calling test. Codes below 400 become a
+     * success carrying an empty BaseApiModel, and json is then ignored. Codes 400 and up become an
+     * error response whose body is json. For example, route("<html>", 502) builds an error whose
+     * body is not JSON.
      */
     private Object route(String json, int code) {
         results.clear();
-        ResponseBody body = ResponseBody.create(MediaType.parse("application/json"), json);
         // The Call argument is null, so these assertions depend only on what onResponse derives
         // from the Response itself.
-        callback.onResponse(null, code < 400 ? Response.success(new BaseApiModel()) : Response.<BaseApiModel>error(code, body));
+        callback.onResponse(null, code < 400 ? Response.success(new BaseApiModel()) : Response.<BaseApiModel>error(code, jsonBody(json)));
+        assertTrue("expected at most one outcome but got " + results, results.size() <= 1);
         return results.isEmpty() ? null : results.get(0);
+    }
+
+    private static ResponseBody jsonBody(String json) {
+        return ResponseBody.create(MediaType.parse("application/json"), json);
+    }
+
+    /**
+     * Builds a callback whose CancelChecker always answers the given value. Its outcomes go into
+     * the same results list, in the same form as the main callback's, so any stray delivery shows
+     * what leaked.
+     */
+    private ApiCallback<BaseApiModel> checkedCallback(final boolean cancelled) {
+        return new ApiCallback<BaseApiModel>(new CancelChecker() {
+            @Override
+            public boolean isCancelled() {
+                return cancelled;
+            }
+        }) {
+            @Override
+            public void onSuccess(BaseApiModel data) {
+                results.add("success");
+            }
+
+            @Override
+            public void onError(String message, String errorId) {
+                results.add(message + " | " + errorId);
+            }
+        };
     }
 
     @Test
@@ -150,56 +182,89 @@
     }
 
     @Test
-    public void apiCallbackRoutesErrors() {
+    public void bannedAndExpiredResponsesRaiseEventsWhateverTheStatus() {
         // Registration is needed so that banned and expired responses show up here as event names
         // instead of onError texts.
         EventBusHelper.register(this);
-        Application app = RuntimeEnvironment.getApplication();
-        // The status code alone does not decide the route: ip_banned at 400 and FRAUD_ALERT at 403
-        // both raise the banned event, and SESSION_EXPIRED at 401 raises the expired event.
+        // The status code alone does not decide the route: each banned type raises the banned
+        // event at both 400 and 403, and SESSION_EXPIRED at 401 raises the expired event.
         assertEquals("banned", route("{\"exception\":{\"type\":\"ip_banned\"}}", 400));
+        assertEquals("banned", route("{\"exception\":{\"type\":\"ip_banned\"}}", 403));
+        assertEquals("banned", route("{\"exception\":{\"type\":\"FRAUD_ALERT\"}}", 400));
         assertEquals("banned", route("{\"exception\":{\"type\":\"FRAUD_ALERT\"}}", 403));
+        // A server message does not turn a banned response into an onError text.
+        assertEquals("banned", route("{\"exception\":{\"type\":\"ip_banned\",\"message\":\"m\"}}", 400));
         assertEquals("expired", route("{\"exception\":{\"type\":\"SESSION_EXPIRED\"}}", 401));
-        // For a known type the localized text replaces the server's message "m", while the unknown
-        // type ODD passes the server's message through unchanged.
-        assertEquals(app.getString(R.string.bonus_code_already_used_error) + " | BONUS_CODE_USED",
-                route("{\"exception\":{\"type\":\"BONUS_CODE_USED\",\"message\":\"m\"}}", 400));
+    }
+
+    @Test
+    public void knownErrorTypesAreLocalizedAndUnknownTypesPassThrough() {
+        Application app = RuntimeEnvironment.getApplication();
+        String bonusUsed = app.getString(R.string.bonus_code_already_used_error) + " | BONUS_CODE_USED";
+        // For a known type the localized text replaces the server's message "m", and is used as
+        // well when the server sends no message at all.
+        assertEquals(bonusUsed, route("{\"exception\":{\"type\":\"BONUS_CODE_USED\",\"message\":\"m\"}}", 400));
+        assertEquals(bonusUsed, route("{\"exception\":{\"type\":\"BONUS_CODE_USED\"}}", 400));
+        // The unknown type ODD passes the server's message through unchanged, at any error status.
         assertEquals("Server says no | ODD", route("{\"exception\":{\"type\":\"ODD\",\"message\":\"Server says no\"}}", 400));
+        assertEquals("Server says no | ODD", route("{\"exception\":{\"type\":\"ODD\",\"message\":\"Server says no\"}}", 422));
+    }
+
+    @Test
+    public void unparsableErrorBodyFallsBackWithStatusInErrorId() {
+        Application app = RuntimeEnvironment.getApplication();
+        String generic = app.getString(R.string.something_wrong) + " | error body parsing failed ";
         // A body that is not JSON falls back to the generic text, with an errorId that ends in the
-        // HTTP status.
-        assertEquals(app.getString(R.string.something_wrong) + " | error body parsing failed 502", route("<html>", 502));
+        // HTTP status, whichever error status it is.
+        for (int code : new int[]{404, 500, 502, 503}) {
+            assertEquals("status " + code, generic + code, route("<html>", code));
+        }
+        // A JSON body cut short takes the same fallback.
+        assertEquals(generic + 500, route("{\"exception\":", 500));
+    }
+
+    @Test
+    public void successfulResponseReachesOnSuccessOnly() {
+        // Registered, so that route's single-outcome check also rules out a stray event.
+        EventBusHelper.register(this);
         assertEquals("success", route("", 200));
-
-        results.clear();
-        // A ConnectException maps to the localized connection text, while any other throwable
-        // keeps its own message. Both carry CONNECTION_PROBLEMS as errorId.
+    }
+
+    @Test
+    public void failuresCarryConnectionProblemsId() {
+        Application app = RuntimeEnvironment.getApplication();
+        String connection = app.getString(R.string.connections_problem) + " | CONNECTION_PROBLEMS";
+        // A ConnectException maps to the localized connection text, with or without a message of
+        // its own, while any other throwable keeps its own message. All carry CONNECTION_PROBLEMS
+        // as errorId, and each failure is delivered exactly once.
         callback.onFailure(null, new ConnectException("refused"));
+        callback.onFailure(null, new ConnectException());
         callback.onFailure(null, new IllegalStateException("odd failure"));
-        assertEquals(app.getString(R.string.connections_problem) + " | CONNECTION_PROBLEMS", results.get(0));
-        assertEquals("odd failure | CONNECTION_PROBLEMS", results.get(1));
-
-        results.clear();
+        assertEquals(Arrays.<Object>asList(connection, connection, "odd failure | CONNECTION_PROBLEMS"), results);
+    }
+
+    @Test
+    public void cancelledCallbackReportsNothing() {
         // With a CancelChecker that always reports cancelled, neither onSuccess nor onError may
-        // run, for a response or for a failure.
-        ApiCallback<BaseApiModel> cancelled = new ApiCallback<BaseApiModel>(new CancelChecker() {
-            @Override
-            public boolean isCancelled() {
-                return true;
-            }
-        }) {
-            @Override
-            public void onSuccess(BaseApiModel data) {
-                results.add("success");
-            }
-
-            @Override
-            public void onError(String message, String errorId) {
-                results.add("error");
-            }
-        };
+        // run, for a success or error response or for any kind of failure.
+        ApiCallback<BaseApiModel> cancelled = checkedCallback(true);
         cancelled.onResponse(null, Response.success(new BaseApiModel()));
+        cancelled.onResponse(null, Response.<BaseApiModel>error(400,
+                jsonBody("{\"exception\":{\"type\":\"ODD\",\"message\":\"Server says no\"}}")));
         cancelled.onFailure(null, new ConnectException());
+        cancelled.onFailure(null, new IllegalStateException("odd failure"));
         assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void uncancelledCheckerStillDelivers() {
+        // A CancelChecker that reports not cancelled must leave every route as it is without one.
+        ApiCallback<BaseApiModel> live = checkedCallback(false);
+        live.onResponse(null, Response.success(new BaseApiModel()));
+        live.onResponse(null, Response.<BaseApiModel>error(400,
+                jsonBody("{\"exception\":{\"type\":\"ODD\",\"message\":\"Server says no\"}}")));
+        live.onFailure(null, new IllegalStateException("odd failure"));
+        assertEquals(Arrays.<Object>asList("success", "Server says no | ODD", "odd failure | CONNECTION_PROBLEMS"), results);
     }
 
     @Test
